The retry in the image download does not work. A failed first attempt can close the disk cache entry's output stream, so the second attempt writes into a dead stream. If the first attempt fails partway, the entry may already hold its partial bytes. A failure while writing out the last buffered bytes is only printed, and the download still counts as a success, so a truncated image can be committed. Each attempt should start from an empty cache entry, and any write failure should count as a failed attempt. Otherwise a flaky connection leaves images missing or corrupt on disk.

Today the download is split into two parts. `downloadImage` opens a single editor for the cache key and calls `newOutputStream(0)` once. It passes that one stream to `downloadStream` and commits or aborts based on the boolean it gets back. `downloadStream` holds the retry loop. It runs the body twice, because `--tryCount` starts from 2 and the loop continues while the result is `>= 0`. Each pass opens a connection, wraps the response in `bis` and the given stream in `bos`, copies byte by byte, and in `finally` closes `bis`, `bos` and the connection.

The core problem is that both attempts share one output stream, and the first attempt can ruin it. Say attempt one gets a 200, copies 30 KB of a 100 KB image, and then the read times out. The `finally` block closes `bos`, and that closes `os`, the entry's stream. Attempt two gets a 200 again and wraps the already-closed stream in a new `BufferedOutputStream`. Once 1024 bytes fill the buffer and it writes through, the write throws. The exception is caught and the loop ends, so the method returns false and the entry is aborted. The retry never had a chance. If the cache's stream probably swallows write errors instead of throwing, it is worse: the 30 KB from attempt one would sit ahead of whatever attempt two wrote. Attempts that do not start from an empty target cannot work correctly.

A quieter problem sits on the success path. The code returns true right after the copy loop and relies on the `finally` close to flush the last buffered bytes, which can be up to 1024. If that flush fails, the exception lands in the inner catch of the `finally`, gets printed, and the method still returns true. `downloadImage` then commits an entry with the tail missing.

The existing 404 case shows the difference. If attempt one answers 404, `bis` and `bos` are never assigned, nothing gets closed except the connection, and attempt two writes into a fresh stream. So retries work only when the first failure happens before any bytes are written. That is why the bug is easy to miss.

The fix puts the retry where a new target can be created. `downloadStream` becomes a single attempt that always closes the stream it was given. I create `bos` before the try, so the `finally` close covers `os` even for a non-200 response, and I call `bos.flush()` before returning true. A failed final write then goes through the normal catch and returns false. `downloadImage` runs the attempts. Each one calls `diskCache.edit(cacheKey)` for a fresh editor, commits or aborts it, and flushes the cache. The first committed success returns true. The count moves to a named constant, `DOWNLOAD_ATTEMPTS` = 2, so the number of attempts stays at two as it is today.

I considered keeping the loop inside `downloadStream` and passing it something that can open a new stream per attempt. That would spread editor handling across both methods. `downloadImage` already owns the editor's commit and abort, so looping there keeps each editor's whole lifecycle in one place: open, write, commit or abort. I also considered just resetting `bis` and `bos` to null between iterations. That fixes neither the closed stream nor the leftover partial bytes.

With the new code, the timeout example runs like this. Attempt one writes 30 KB, fails, closes its stream and aborts its entry. Attempt two opens a new editor, writes all 100 KB, flushes, commits, and the method returns true. The 404 example still ends in success. The only difference is that the first entry is now closed and aborted explicitly rather than left open and reused.

The exception path changes slightly. Before, an exception from `edit`, `commit` or `flush` skipped straight to the single catch, with no retry and no "failed" log. Now the catch sits inside the loop, so such an exception uses up one attempt and the next one still runs. "Load image from net failed!" is logged once after all attempts fail, whatever the cause. The return value still means the same thing: true only after a commit. `doInBackground` can keep reading the image back from the fresh entry after a true result. Its comments stay accurate.

One edge case remains. If `newOutputStream(0)` itself throws, the editor from that attempt is never aborted, as is already the case today. Depending on how the cache handles an entry that is still being edited, the next `edit` might probably return null and fail that attempt. That still ends in a logged failure rather than a corrupt entry. The comment that promised a flush at close no longer holds and goes away. The Javadoc on `downloadStream` now describes a single attempt and says the stream is always closed, so any caller that wants to retry must open a new stream.

A test should drive `downloadStream` against a server that sends part of a body and then drops the connection. It should check that the result is false and that the passed stream ends up closed. A second case should have the output stream throw on its final write and assert false. For `downloadImage`, the case to pin is a first attempt that breaks mid-body followed by a complete second one. The committed entry must hold exactly the second body's bytes.

@@ -45,6 +45,10 @@
      * Disk cache limit: 10*1024*1024 = 10,485,760 bytes.
      */
     private final int maxCacheSize = 10 * 1024 * 1024;//10mb
+    /**
+     * Number of times a download is attempted, each into a fresh disk cache entry.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
     /**
      * Static and created at most once under the class lock, so every instance shares one memory
      * cache.
@@ -195,68 +199,68 @@
     }
 
     /**
-     * Makes at most two attempts: tryCount goes 2, 1, 0 through the loop and exits at -1; a
-     * non-200 response or an exception moves to the next attempt.
+     * Makes a single attempt and always closes os, so a retry needs a fresh output stream. A
+     * non-200 response or an exception, including one raised while flushing the last buffered
+     * bytes, returns false.
      */
     private boolean downloadStream(String url, OutputStream os) {
-        int tryCount = 2;
         BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        BufferedOutputStream bos = new BufferedOutputStream(os, 1024);
         HttpURLConnection conn = null;
-        while (--tryCount >= 0) {
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                bis = new BufferedInputStream(conn.getInputStream(), 1024);
+                int b;
+                while ((b = bis.read()) != -1) {
+                    bos.write(b);
+                }
+                // Flushing here makes a failed write of the last buffered bytes a failed
+                // download instead of an error that only shows up when the stream is closed.
+                bos.flush();
+                return true;
+            }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        } finally {
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    bis = new BufferedInputStream(conn.getInputStream(), 1024);
-                    bos = new BufferedOutputStream(os, 1024);
-                    int b;
-                    while ((b = bis.read()) != -1) {
-                        bos.write(b);
-                    }
-                    // The stream is flushed when the finally block closes bos before the method
-                    // returns.
+                FileUtils.close(bis);
+                FileUtils.close(bos);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean downloadImage(String url, String cacheKey) {
+        // Each attempt downloads into a fresh disk cache entry for the key, so bytes from a failed
+        // attempt never precede the next one; an entry is committed on success, aborted
+        // otherwise, and the cache is flushed after every attempt.
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                DiskCache.DiskCacheEditor editor = diskCache.edit(cacheKey);
+                boolean success = downloadStream(url, editor.newOutputStream(0));
+                if (success) {
+                    editor.commit();
+                } else {
+                    editor.abort();
+                }
+                diskCache.flush();
+                if (success) {
+                    LogUtils.d("Load image from net success!");
                     return true;
                 }
             } catch (Throwable e) {
                 LogUtils.e(e);
-            } finally {
-                try {
-                    FileUtils.close(bis);
-                    FileUtils.close(bos);
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean downloadImage(String url, String cacheKey) {
-        try {
-            // The download goes straight into a disk cache entry for the key; it is committed on
-            // success, aborted otherwise, and the cache is flushed either way.
-            DiskCache.DiskCacheEditor editor = diskCache.edit(cacheKey);
-            boolean success = downloadStream(url, editor.newOutputStream(0));
-            if (success) {
-                editor.commit();
-            } else {
-                editor.abort();
-            }
-            diskCache.flush();
-            if (success) {
-                LogUtils.d("Load image from net success!");
-                return true;
-            }
-            LogUtils.d("Load image from net failed!");
-        } catch (Throwable e) {
-            LogUtils.e(e);
-        }
-
+            }
+        }
+        LogUtils.d("Load image from net failed!");
         return false;
     }
 
